The search history list always shows every saved term, so once a user has built up a long history, finding an earlier search means scrolling through all of it. Let a screen narrow the list to the terms that contain a given piece of text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The narrowing should stay in force when fresh data arrives. While it applies, the clear-all footer should be hidden, since it would also wipe terms the user cannot see. Screens that never narrow the list must behave as today.

The adapter has one list, mHistoryBeen, and it plays two roles: it is everything that has been saved and it is everything that is drawn. getItemCount reports its size plus one for the footer, getItemViewType compares the position with that size, and onBindViewHolder reads the entry straight out of it. There is no point at which a screen can say that only some of the terms are of interest. The activity that uses this adapter is itself a TextWatcher, so the text to narrow by is probably already at hand there.

A caller could try to work around this by handing over a shorter list through updateData, but then every screen would have to keep its own full copy and redo the matching whenever the text or the data changes. The adapter already owns the merged, sorted terms, so it is the natural place for the selection. It also owns the footer, and whether the footer makes sense depends on whether the list is complete.

I therefore keep mHistoryBeen as the full store and put a second list beside it, mShownHistory, holding the terms that are actually drawn. It is rebuilt from the full store when new data arrives and when the keyword changes. The alternative of removing non-matching entries from mHistoryBeen itself is wrong, because deleting a character from the keyword could then never bring a term back. Testing each entry at bind time does not work either: the count and the positions have to agree before any row is bound.

Take three terms, newest first: "Green Tea", "coffee" and "tea cups". Today the count is four, position 1 is "coffee" and position 3 is the footer, and nothing can alter that short of replacing the data. With the keyword "tea " the spaces are trimmed, both sides are lowered, and the shown list holds "Green Tea" and "tea cups". The count is two and position 1 is "tea cups". Blank text afterwards gives four again, with "coffee" back at position 1 and the footer at position 3.

The footer needs a deliberate decision. It asks for all history to be cleared, and next to two matching rows it would look as if it cleared only those two. I leave its slot out of the count while a keyword is set. The view type rule can keep its shape: with two shown terms the footer would be position 2, but a count of two means RecyclerView never asks about that position. When nothing matches, the count is zero, the same as an empty history gives now.

The bind step must read from the shown list, and this is the line where a mistake would hurt most. The click handlers capture historyData and report its text and _id, so if the count came from one list and the entry from the other, the second row in the example would draw "coffee" in place of "tea cups", and its delete icon would hand back the wrong _id. Once the entry comes from mShownHistory, the text, the row click and the delete click all follow from the same object, and the handlers need no attention of their own.

For no narrowing I store null, and both null and blank text lead there. In that state every entry is accepted before its text is looked at, so the shown list is a plain copy of the sorted one and the count, order and footer come out as they do now. With a keyword set, an entry whose history is null simply does not match, so it drops out of view and does not break the comparison. Lowering uses Locale.ROOT so that matching does not shift with the device language, which needs one more import.

In updateData the rebuild belongs after the merge and sort and before the notification. Because it walks the sorted list in order, the matches stay newest first without a second sort. It also has to sit outside the null check, since the activity calls updateData(null,true) and expects the view to empty; a rebuild only on the non-null path would leave stale rows on screen. The keyword is not reset there, so a reload after a deletion keeps the user's selection.

Existing callers are not affected: updateData keeps its signature, the listeners are untouched, and a screen that never sets a keyword stays on the null path. The comment at the top of the file says the footer depends only on a term existing, which stops being the whole truth, so it has to mention the keyword. The same goes for the remarks about footer slots in the two position methods.

Tests should pin the count and view types for three terms without a keyword, then the count of two and the _id reported from position 1 with "tea ". Beyond that I want a keyword that matches nothing, blank and null text restoring the footer, an entry with null text, a new list arriving while a keyword is set, and updateData(null,true) giving zero with and without one.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search terms newest first, followed by a single footer row that clears all history;
- * the footer appears only when at least one term exists. Rows and the footer do no work of their
+ * the footer appears only when at least one term exists and no keyword narrows the list. A keyword
+ * set through setKeyword leaves only the terms that contain it. Rows and the footer do no work of their
  * own on click but forward to three optional listeners. Tapping a row hands back its text, its
  * delete icon hands back its _id, and the footer asks for everything to be cleared. New data
  * arrives through updateData, which merges, re-sorts and refreshes the whole list.
@@ -21,12 +22,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int FOOT_TYPE = 100;
     private static final int NORMAL_TYPE = 200;
     List<CustomerSearchHistoryData> mHistoryBeen = new ArrayList<>();
+    // The terms of mHistoryBeen that match mKeyword, in the same order; these are the rows drawn.
+    private final List<CustomerSearchHistoryData> mShownHistory = new ArrayList<>();
+    // Trimmed and in lower case, or null while the list is not narrowed.
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
     private OnItemCancelClickListener mItemCancelClickListener;
     private OnCleanAllHistoryListener mListener;
@@ -49,19 +55,20 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing at all, not even the footer; otherwise one extra slot is
-        // reserved for the footer, so three terms give a count of four.
-        if (mHistoryBeen == null || mHistoryBeen.size() == 0) {
+        // reserved for the footer, so three terms give a count of four. A narrowed list has no
+        // footer, because clearing everything would also remove the terms that are hidden.
+        if (mShownHistory.isEmpty()) {
             return 0;
         }
-        return mHistoryBeen.size() + 1;
+        return mKeyword == null ? mShownHistory.size() + 1 : mShownHistory.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The slot right after the last term is the footer: with three terms, positions 0 to 2 are
-        // terms and position 3 is the footer.
-        if (mHistoryBeen.size() == position) {
+        // The slot right after the last shown term is the footer: with three terms, positions 0 to
+        // 2 are terms and position 3 is the footer. A narrowed list never reaches that slot.
+        if (mShownHistory.size() == position) {
             return FOOT_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -84,7 +91,7 @@
         if (holder instanceof HistoryViewHolder) {
             // historyData is captured final so the click handlers below report this row's text and
             // _id, not whatever that position holds later.
-            final CustomerSearchHistoryData historyData = mHistoryBeen.get(position);
+            final CustomerSearchHistoryData historyData = mShownHistory.get(position);
             ((HistoryViewHolder) holder).historyText.setText(historyData.history);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +149,43 @@
             mHistoryBeen.addAll(historyDataList);
             sortList(mHistoryBeen);
         }
+        refreshShownHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the drawn rows from the full, already sorted list.
+     */
+    private void refreshShownHistory() {
+        mShownHistory.clear();
+        for (CustomerSearchHistoryData historyData : mHistoryBeen) {
+            if (matchesKeyword(historyData)) {
+                mShownHistory.add(historyData);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CustomerSearchHistoryData historyData) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return historyData.history != null
+                && historyData.history.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and surrounding spaces, and
+     * hides the footer meanwhile; null or blank shows everything again. The keyword also applies
+     * to data that arrives later through updateData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownHistory();
         notifyDataSetChanged();
     }
 
